When the user presses back in the webview flow and a survey is due, every further back press asks for the survey again. Someone who presses back twice because the survey is slow or never appears gets a second survey request and a second funnel event under the same id, and is no closer to leaving. One attempt to leave should give at most one survey and one event. A further press should go to the fallback, or cancel the flow if there is none. Once the webview has stepped back through its history, a survey may be offered again.

The header comment describes the back handler as a list of cases where the first match wins: an attached view model, then webview history, then the survey, then the fallback, and finally cancelling the controller. The survey case is the only one that starts something which may take a while and then depends on someone else to finish it. The other cases act at once or hand the press over.

The cause of the problem is that the survey case remembers nothing. Its condition looks at the webview, its context, the chat flag and the launcher, and none of those change because a survey was just requested. The branch starts an event if there is a logger, calls `showHatsSurvey` with a new `HatsSurveyCallback`, and returns. The next press finds the same four facts and does the same thing again.

Take a webview with no history, the chat flag on, a launcher, a logger and a fallback, and let the user press back twice. Under the present lines the first press calls `startEvent` with `funnelId` and shows a survey through one callback object. The second press calls `startEvent` with the same `funnelId` and shows a survey through another callback object. The fallback is never asked directly, however often the user presses, because the branch returns each time.

That hurts in two ways. The funnel counts two events for one attempt to leave, which skews whatever is read from it. And the user's way out depends wholly on the survey answering: if it loads slowly or never shows, pressing back again only starts the same wait over. A second press is a fairly clear sign that the person wants out, so the handler should treat it that way.

I therefore want the handler to know that it has already asked. A private boolean, `surveyRequested`, is enough. It starts as false, becomes true when a survey is requested, and joins the survey condition as its first test. With the same example, the first press finds false, sets it to true, starts one event and shows one survey. The second press finds true, skips the branch and falls through to the fallback; with no fallback it reaches `this.controller.cancel()`.

I considered swallowing presses while a survey is outstanding. That would also stop the duplicates, but it needs a reliable signal that the survey has ended, and nothing in this branch receives one: the callback object is created inline and handed away. If the survey never answered, the user would be stuck with a dead back button, which is worse than what happens today. Falling through needs no such signal.

Another way would be to disable the whole callback after the first request. That reaches too far, because the same handler also serves webview history, and a user who stays in the flow and opens another page still needs back to work there. The flag should close off only the survey case and leave the others as they are.

The flag must not stay set for ever, though. Suppose the survey ends, the user remains in the flow and follows a link. The webview then has history again, and the next press goes into the history branch, where `goingBack` is set and `goBack()` is called. The survey case sits behind that branch, so a survey is only ever requested when the webview had nowhere to go back to. Reaching the history branch with the flag set therefore means the user has moved on since, and that is the right moment to clear it.

With values: a press on the first page sets `surveyRequested` to true and shows the survey. The user opens a second page and presses back, so `surveyRequested` returns to false and the webview goes back. A further press on the first page then shows a survey and starts an event again, exactly as the present lines would. Only repeated presses with no history step between them come out differently.

There is one overlap to think about. If the second press goes to the fallback and the first survey answers afterwards, its `HatsSurveyCallback` probably calls the fallback or the controller too, since it is given both. The flow could then be told to end twice. Today two presses hand out two such callbacks, so two endings are already possible; the new behaviour does not add to that number for a double press. Whether the controller tolerates a repeated cancel still has to be checked, but it is not a new demand.

I set the flag before the event is started and before the launcher is called, not after. If the launcher answers immediately, within the same call, any back handling that follows already sees that the request was made. It also matches the way `goingBack` is set before the webview navigates.

Setting the flag, starting the event and showing the survey now belong together as one step, so I move them into a private method, `requestSurvey`. The branch in `b()` then reads as one more case in the list, and any later path that shows the survey through `requestSurvey` sets the flag as well. The contents of the event stay as they are: the same action from the screen's `version`, the same event type from its `priority`, the same range and revision bits, and logging remains optional when `eventLogger` is null.

The comments have to follow. The header says the survey depends on the chat flag and a launcher, which would no longer be the whole truth, and the comment on the condition counts four conditions where there are now five. The constructor needs nothing, since the field's default of false is the right starting state and no caller has a reason to supply it.

A test should pin down the double press first: with no history and everything present, two calls to `b()` give one `startEvent`, one `showHatsSurvey` and one request to the fallback. The same sequence without a fallback should end in one cancel from the second press. A third case puts a history step between two presses on the first page and expects two surveys, so that the reset is covered. A last one repeats the double press with a null logger, to show that the limit on surveys does not depend on logging.

@@ -1,9 +1,10 @@
 /*
  * Decides what a back press does in the webview flow, choosing the first matching case in b(). An
  * attached view model cancels the controller. If the webview has history, it goes back one page
- * and marks the shared BackNavigationState. If the chat flag is on and a launcher exists, it may
- * log a funnel event, then shows a survey through HatsSurveyCallback. Otherwise fallback handles
- * the request, and with no fallback the controller is cancelled.
+ * and marks the shared BackNavigationState. If the chat flag is on, a launcher exists and no
+ * survey has been requested since the last step back in history, it may log a funnel event, then
+ * shows a survey through HatsSurveyCallback. Otherwise fallback handles the request, and with no
+ * fallback the controller is cancelled.
  */
 package com.google.android.libraries.subscriptions.webview;
 
@@ -50,6 +51,12 @@
    * Passed both to startEvent and to the survey callback, so both log under the same funnel id.
    */
   private final int funnelId;
+  /**
+   * True from the moment a survey is requested until the webview next goes back in its history.
+   * While it is true, a back press with no history left goes to the fallback or cancels the flow
+   * instead of requesting the survey again.
+   */
+  private boolean surveyRequested;
 
   public WebViewBackCallback(
           WebView webView,
@@ -97,6 +104,9 @@
       // The flag is set before goBack() so that code reading backState sees the navigation as a
       // back step.
       backState.goingBack = true;
+      // A survey is only requested when there is no history, so the user has opened another page
+      // since any earlier request. The next back press without history may ask again.
+      surveyRequested = false;
       webView.goBack();
       return;
     }
@@ -105,46 +115,18 @@
                     "handleOnBackPressed", 79, "G1WebViewOnBackPressedCallback.java")
             .s("WebView cannot go back.");
 
-    // All four conditions must hold; a webview or context that is null, a chat flag that is off,
-    // or a missing launcher sends control on to the fallback.
-    if (this.webView != null
+    // All five conditions must hold; a survey that was already requested, a webview or context
+    // that is null, a chat flag that is off, or a missing launcher sends control on to the
+    // fallback. A second back press thus gets the user out even if the survey is slow to appear
+    // or never does.
+    if (!this.surveyRequested
+        && this.webView != null
         && this.webView.getContext() != null
         && ServiceFlags.isChatEnabled(
             this.webView.getContext(), ConfigFlags.fromConfig(this.args.clientConfig))
         && this.launcher != null) {
-      // Logging is optional; the survey below is shown even when no event logger is set.
-      if (this.eventLogger != null) {
-        CuiLog cuiLog = this.eventLogger.startEvent(funnelId, SdkEventType.HANDLE_SDK_FUNNEL_EVENT);
-        UpsellScreen statusScreen = this.args.upsellScreen;
-        // A null upsellScreen falls back to DEFAULT_INSTANCE; an unknown version number makes
-        // forNumber return null, which maps to UNRECOGNIZED.
-        Status2 status = Status2.forNumber(
-                (statusScreen == null ? UpsellScreen.DEFAULT_INSTANCE : statusScreen).version);
-        cuiLog.setAction(CuiLog.getProduct(status == null ? Status2.UNRECOGNIZED : status, false));
-        UpsellScreen typeScreen = this.args.upsellScreen;
-        // Same handling as the status, but this reads the screen's priority number.
-        TypeLookup type = TypeLookup.forNumber(
-                (typeScreen == null ? UpsellScreen.DEFAULT_INSTANCE : typeScreen).priority);
-        cuiLog.setEventType(type == null ? TypeLookup.UNRECOGNIZED : type);
-        bk reportBuilderBuilder = ReportEnvelope.DEFAULT_INSTANCE.k();
-        bk rangeBuilder = Range2.DEFAULT_INSTANCE.k();
-        rangeBuilder.t();
-        Range2 range = (Range2) rangeBuilder.b;
-        // This sets high to 2 and sets bit 0 of low, keeping any bits already set.
-        range.high = 2;
-        range.low |= 1;
-        Range2 builtRange = (Range2) rangeBuilder.q();
-        reportBuilderBuilder.t();
-        ReportEnvelope builtResult = (ReportEnvelope) reportBuilderBuilder.b;
-        Objects.requireNonNull(builtRange);
-        builtResult.range = builtRange;
-        // Sets bit 24 of revision (value 16777216) next to the range assigned above.
-        builtResult.revision |= 1 << 24;
-        cuiLog.setCallerInfo((ReportEnvelope) reportBuilderBuilder.q());
-      }
-      // The callback gets the activity, fallback, controller, logger and funnel id; this branch
-      // then returns, so neither the fallback nor cancel runs here.
-      this.launcher.showHatsSurvey(new HatsSurveyCallback(activity, this.fallback, this.controller, this.eventLogger, this.funnelId));
+      // This branch then returns, so neither the fallback nor cancel runs here.
+      requestSurvey();
       return;
     }
 
@@ -156,4 +138,46 @@
     // Reached only when no earlier case applied and there is no fallback.
     this.controller.cancel();
   }
+
+  /**
+   * Logs the funnel event, if there is an event logger, and shows the survey. Both happen together
+   * with setting surveyRequested, so that one request gives one event and one survey.
+   */
+  private void requestSurvey() {
+    // Set before the launcher is called, in case it answers within the same call.
+    this.surveyRequested = true;
+
+    // Logging is optional; the survey below is shown even when no event logger is set.
+    if (this.eventLogger != null) {
+      CuiLog cuiLog = this.eventLogger.startEvent(funnelId, SdkEventType.HANDLE_SDK_FUNNEL_EVENT);
+      UpsellScreen statusScreen = this.args.upsellScreen;
+      // A null upsellScreen falls back to DEFAULT_INSTANCE; an unknown version number makes
+      // forNumber return null, which maps to UNRECOGNIZED.
+      Status2 status = Status2.forNumber(
+              (statusScreen == null ? UpsellScreen.DEFAULT_INSTANCE : statusScreen).version);
+      cuiLog.setAction(CuiLog.getProduct(status == null ? Status2.UNRECOGNIZED : status, false));
+      UpsellScreen typeScreen = this.args.upsellScreen;
+      // Same handling as the status, but this reads the screen's priority number.
+      TypeLookup type = TypeLookup.forNumber(
+              (typeScreen == null ? UpsellScreen.DEFAULT_INSTANCE : typeScreen).priority);
+      cuiLog.setEventType(type == null ? TypeLookup.UNRECOGNIZED : type);
+      bk reportBuilderBuilder = ReportEnvelope.DEFAULT_INSTANCE.k();
+      bk rangeBuilder = Range2.DEFAULT_INSTANCE.k();
+      rangeBuilder.t();
+      Range2 range = (Range2) rangeBuilder.b;
+      // This sets high to 2 and sets bit 0 of low, keeping any bits already set.
+      range.high = 2;
+      range.low |= 1;
+      Range2 builtRange = (Range2) rangeBuilder.q();
+      reportBuilderBuilder.t();
+      ReportEnvelope builtResult = (ReportEnvelope) reportBuilderBuilder.b;
+      Objects.requireNonNull(builtRange);
+      builtResult.range = builtRange;
+      // Sets bit 24 of revision (value 16777216) next to the range assigned above.
+      builtResult.revision |= 1 << 24;
+      cuiLog.setCallerInfo((ReportEnvelope) reportBuilderBuilder.q());
+    }
+    // The callback gets the activity, fallback, controller, logger and funnel id.
+    this.launcher.showHatsSurvey(new HatsSurveyCallback(activity, this.fallback, this.controller, this.eventLogger, this.funnelId));
+  }
 }
